The clock checks in DateProvider can only read the machine's own clock. Two of their three verdicts, the time travelling line and the stood still line, therefore depend on luck or on someone resetting the system time, and nobody can show or test them on demand. Callers should be able to run the same check against a clock they supply, and get the same wording on standard output for the same readings. The nine existing checks must keep their names, signatures, messages and use of the system clock, and must always agree with the new one.

The nine methods from checkClockOne to checkClockNine all carry the same body. Each reads System.currentTimeMillis() into a local called time, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three fixed lines then goes to standard output. Nothing about this can be influenced from outside, because the clock is named directly inside every condition.

That makes two of the three outcomes awkward to reach. The time travelling line needs the system clock to go back between two reads that sit next to each other. The stood still line needs the third read to fall in the same millisecond as the first, which is probably common on a fast machine but never certain. A demonstration or a test that calls checkClockOne has to accept whichever line comes out.

What is needed is a way to hand the check its readings. The smallest form is one more instance method, checkClock, that takes a LongSupplier and asks it for a number wherever the present code asks the system clock. LongSupplier suits this well: it yields a primitive long, as currentTimeMillis does, and a caller can write a supplier as a lambda or pass a method reference.

I consider java.time.Clock as the parameter type, since its millis() method means the same thing. It is heavier for the caller, though. Clock is an abstract class, so a scripted sequence of readings needs a subclass with several methods, while a supplier only needs something that returns the next number. The check uses nothing beyond a number, so the narrower type is enough.

I also consider giving the class a constructor that stores the clock. The class comment says there are no fields and that calls share no state, and I want that to stay true. A stored clock also raises the question of whether getClockDate, which returns a plain new Date(), should follow it. A caller holding such an object could reasonably expect that, and the job would then spread to every date getter. Passing the clock per call avoids the question: it governs one check and nothing else.

Once checkClock exists, the numbered checks should go through it. Leaving them alone would make the new method a tenth copy of the same decision, and the promise that a supplied clock gets the same verdicts would rest on ten bodies staying in step. With each numbered check reduced to passing System::currentTimeMillis, the promise holds by construction, and a scripted test of checkClock says something about all nine.

The number and order of reads matter more than they seem to. The present code does not take one second reading and compare it twice; the equality test makes a fresh read. Storing the second reading in a local would look tidier, but it would change results. Suppose the system clock gives 5000, 5000 and 5001. Today the first condition is false because 5000 is not lower than 5000, the second is false because 5001 is not 5000, and the forward line is printed. With a stored second reading the stood still line would appear instead.

So the new body keeps one read per condition. For 5000, 5000 and 5001 it still prints "Ok, time still moving forward", whether those numbers come from the system clock through checkClockOne or from a caller's supplier. The difference is that today no caller can arrange such a sequence at all, and afterwards any caller can.

The backward case works the same way. A supplier that yields 2000 and then 1999 makes the first condition true, prints "Time travelling, woo hoo!" and is not asked for a third number. Under the present lines the same verdict needs the machine's clock to move from 2000 to 1999 between the two reads. Three readings of 2000 print "Time stood still!".

One odd sequence follows from the fresh third read: 2000, 2001, 2000 prints the stood still line, although the clock has gone forward and then back. The existing checks would do the same with those system readings, so I keep it. The new method is meant to expose the existing check and not to define a stricter one. The comment should spell out that the third read happens only when the second is not lower, since somebody scripting a supplier has to know how many numbers to provide.

Failure handling needs no extra code. If the supplier throws, the exception leaves checkClock before any line is printed, because every print comes after the reads that choose it. The numbered checks always pass the system clock, so they gain no new way to fail. A caller may also pass a clock that counts in another unit, which does no harm, as the method only compares readings with one another.

For existing callers the signatures stay as they are: nine public void methods without arguments. I do think about having the checks return their verdict, since the comment on checkClockNine points out that callers cannot branch on it. Changing void to a value would break any subclass that overrides one of these methods, and it is a separate wish from choosing the clock. The new method therefore prints and returns nothing as well, and that comment remains correct.

The explanatory comments inside checkClockOne belong with the comparison, so they move to checkClock, with the remark on units adjusted for a supplied clock. The class comment gains a sentence about the supplied clock, and the import of LongSupplier joins the one for Date. Both the functional interface and the method references need Java 8 or later. The build probably targets at least that, but the setting should be checked.

A test should redirect standard output and feed checkClock scripted readings: 2000 then 1999, three times 2000, and 5000, 5000, 5001. For each it should compare the single printed line and count the reads, expecting two in the first case and three in the others. The last script matters most, because it is the one that catches anybody who later merges the second and third reads. For the numbered checks it is enough that each prints exactly one of the three known lines, since their readings still come from the real clock.

@@ -2,11 +2,14 @@
  * Mixes several kinds of stateless helpers. Static methods print Hello, and several instance
  * methods compare successive millisecond clock readings and print a verdict. Others throw a
  * wrapped exception or run an empty loop, and each getter returns a fresh Date for the moment of
- * the call. The class has no fields, so calls share no state and need no particular order.
+ * the call. One further clock check takes its readings from a clock that the caller supplies, while
+ * the numbered ones always read the system clock. The class has no fields, so calls share no state
+ * through it and need no particular order.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
@@ -53,13 +56,168 @@
      * sequence.
      */
     public void checkClockOne() {
-        // Reference reading, in milliseconds since the epoch.
-        long time = System.currentTimeMillis();
-        // True only if the clock was set back after the first read; the ordinary passage of time
+        checkClock(System::currentTimeMillis);
+    }
+    public Date getClockDate() {
+        return new Date();
+    }
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Builds and throws a checked Exception, then catches it and rethrows it wrapped, so no call
+     * ever completes normally.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException keeps the original as its cause, so the message Failed stays
+            // available through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The loop variable i runs from 0 through 9 and the body is empty, so the method returns
+     * having changed nothing.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getSystemDate() {
+        return new Date();
+    }
+    public Date getTimestamp() {
+        return new Date();
+    }
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * The start and end getters each call new Date separately, so their difference measures only
+     * the time between the two calls.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public Date getEndDate() {
+        return new Date();
+    }
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void checkClockThree() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public void checkClockFour() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Uses the same comparison as checkClockOne; the branches are tested in order, so a backward
+     * second reading wins even if a later read would be equal.
+     */
+    public void checkClockFive() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockSix() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClockSeven() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Each call creates a new pair of exceptions, so traces from separate calls are distinct
+     * objects pointing to this method.
+     */
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Runs the same empty loop with a fixed bound of ten and no side effects.
+     */
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    public Date getDateValue() {
+        return new Date();
+    }
+    public void checkClockEight() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Returns only the current instant; no earlier values are stored or compared.
+     */
+    public Date getLatestDate() {
+        return new Date();
+    }
+    /**
+     * Sends its verdict to standard output and returns nothing, so callers cannot branch on the
+     * outcome.
+     */
+    public void checkClockNine() {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock check on readings from the given clock and prints exactly one of three lines
+     * to standard output. The numbered checks pass the system clock here, so every check reaches
+     * its verdict in the same way.
+     *
+     * The clock is asked for a first reading, then for a second, and for a third only when the
+     * second is not lower than the first. Readings of 2000 and 1999 print the time travelling
+     * line, 2000 three times over prints that time stood still, and 2000, 2001 and 2002 print
+     * that time is moving forward.
+     *
+     * @param clock source of the readings, asked anew each time one is needed
+     */
+    public void checkClock(LongSupplier clock) {
+        // Reference reading, in milliseconds since the epoch for the system clock and in whatever
+        // unit a supplied clock counts otherwise.
+        long time = clock.getAsLong();
+        // True only if the clock went back after the first read; the ordinary passage of time
         // never makes this branch run.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // Reached only when a third, fresh read equals time; with time = 2000, a second read
             // of 2000 and a third of 2001, this line is skipped and the forward message prints.
             System.out.println("Time stood still!");
@@ -67,199 +225,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getClockDate() {
-        return new Date();
-    }
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Builds and throws a checked Exception, then catches it and rethrows it wrapped, so no call
-     * ever completes normally.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original as its cause, so the message Failed stays
-            // available through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The loop variable i runs from 0 through 9 and the body is empty, so the method returns
-     * having changed nothing.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getSystemDate() {
-        return new Date();
-    }
-    public Date getTimestamp() {
-        return new Date();
-    }
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * The start and end getters each call new Date separately, so their difference measures only
-     * the time between the two calls.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public Date getEndDate() {
-        return new Date();
-    }
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same comparison as checkClockOne; the branches are tested in order, so a backward
-     * second reading wins even if a later read would be equal.
-     */
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call creates a new pair of exceptions, so traces from separate calls are distinct
-     * objects pointing to this method.
-     */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Runs the same empty loop with a fixed bound of ten and no side effects.
-     */
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    public Date getDateValue() {
-        return new Date();
-    }
-    public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns only the current instant; no earlier values are stored or compared.
-     */
-    public Date getLatestDate() {
-        return new Date();
-    }
-    /**
-     * Sends its verdict to standard output and returns nothing, so callers cannot branch on the
-     * outcome.
-     */
-    public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
